The config panel renderer trusts whatever layout it is handed. If the layout ever produces a panel with swapped or collapsed edges, one too small to hold its borders, or a header or accent line that reaches outside the panel, nothing complains. The panel is simply drawn wrong, with bands spilling past the edges or borders landing in the wrong place, and the cause is hard to trace back to the layout. Drawing should refuse such geometry up front, with a message that names the offending values and says which part does not fit.

Today drawPanel reads the four panel edges, the accent top and the border thickness, then issues seven fill calls. The panel body runs from left,top to right,bottom. The header band runs from top to top plus getHeaderHeight(). The accent strip runs from accentTop to accentTop plus ACCENT_LINE_HEIGHT. The four border strips sit just inside the edges. None of these numbers is checked against the others, so every fill call simply trusts the layout.

That trust is the weakness. The layout is computed from the screen size elsewhere, and a bug there, or an extreme window size, can produce edges that are inverted or equal, or a header taller than the panel. The renderer then draws something plausible-looking but wrong, and the failure shows up as a visual glitch far from its cause. Since this method is the one place that turns the layout into pixels, it is the natural point to say clearly what is wrong.

Take left=10, top=20, right=5, bottom=100. Today the body fill gets edges 10 and 5 passed straight through. The left border strip covers columns 10 to 10 plus border, and the right one covers 5 minus border to 5. Those strips no longer frame anything, and no error is raised. With the check in place, the call stops before painting with "Config panel has an empty or inverted area: left=10, top=20, right=5, bottom=100". Now take a well-formed panel from top=20 to bottom=100 with a header height of 200. Today the header band is painted from row 20 to row 220, which overruns the panel by 120 rows. With the check, the message is "Header height 200 does not fit in a config panel 80 pixels tall".

I check in a fixed order, because the second and third checks rely on the first. The first check rejects empty or inverted areas (right <= left or bottom <= top), so width and height are positive afterwards. The second makes sure the panel is at least twice the border thickness in each direction, so the opposite border strips cannot cross. The third keeps the header height between zero and the panel height. The last keeps the accent strip, from accentTop to accentTop plus ACCENT_LINE_HEIGHT, inside the rows top to bottom. Every message includes the numbers involved, so the layout bug can be found from the exception alone.

Throwing IllegalArgumentException fits better than clamping the values. Clamping would hide the layout bug and draw a panel that still disagrees with where the screen places its buttons and text. Skipping the draw without a word would be worse than today's behaviour. The bad value is an argument to drawPanel, carried by its layout, so an illegal-argument exception describes it accurately. All validation runs before the first fill call, so a rejected layout paints nothing at all instead of half a panel.

The checks live in a private helper that receives the values drawPanel has already read, plus the header height. That keeps the paint sequence readable and its ordering comment accurate. The Javadoc of drawPanel and the file's opening comment now mention that the layout is checked first, so callers know the method can throw. The updateToggleLabels method is left alone. It only rewrites button text, and it carries no geometry that could go wrong this way.

The screen calls drawPanel with guiGraphics::fill and its own layout. For any sensible layout, with positive size, a header inside the panel and the accent line just under it, every check passes and the seven fill calls happen exactly as before, in the same order with the same colours. I still need to confirm that the layout never places the accent line past the bottom edge at the smallest supported window size. If it does, that is a real layout bug that this check will now expose.

Tests should drive drawPanel with a recording fill callback. A normal layout should still produce exactly seven fills in the current order. Each kind of bad geometry should throw IllegalArgumentException with a message containing its values, and the recorder should show zero fills. These cases are inverted edges, a zero-height panel, a panel narrower than two borders, a negative or oversized header, and an accent line starting above the top or ending below the bottom. Boundary cases need pinning too. A header exactly as tall as the panel is accepted. So is an accent strip whose bottom equals the panel bottom.

@@ -1,5 +1,6 @@
 /*
- * Draws the config panel and sets the toggle button labels. drawPanel paints through a fill
+ * Draws the config panel and sets the toggle button labels. drawPanel checks the layout geometry
+ * and then paints through a fill
  * callback, which the screen supplies as GuiGraphics.fill, and updateToggleLabels rewrites three
  * button texts from a config after each change.
  */
@@ -20,6 +21,10 @@
     /**
      * Paint order matters: the body first, then the header band and accent line over it, and the
      * four border strips last so they stay visible on top.
+     * <p>
+     * The layout is checked before anything is painted; a panel with empty or inverted edges, too
+     * small for its borders, or whose header or accent line falls outside it is rejected with an
+     * {@link IllegalArgumentException} naming the offending values, and nothing is drawn.
      */
     public void drawPanel(FillRenderer fill, ConfigScreenLayout layout) {
         int left = layout.getPanelLeft();
@@ -28,6 +33,8 @@
         int bottom = layout.getPanelBottom();
         int accentTop = layout.getAccentTop();
         int border = ConfigScreenStyleConstants.BORDER_THICKNESS;
+
+        requireDrawableGeometry(left, top, right, bottom, layout.getHeaderHeight(), accentTop, border);
 
         fill.fill(left, top, right, bottom, ConfigScreenStyleConstants.PANEL_FILL);
         fill.fill(left, top, right, top + layout.getHeaderHeight(), ConfigScreenStyleConstants.HEADER_FILL);
@@ -67,4 +74,45 @@
                 config.restoreSelectedHotbarSlot
         ));
     }
+
+    private void requireDrawableGeometry(
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int headerHeight,
+            int accentTop,
+            int border
+    ) {
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException(String.format(
+                    "Config panel has an empty or inverted area: left=%d, top=%d, right=%d, bottom=%d",
+                    left, top, right, bottom
+            ));
+        }
+
+        int width = right - left;
+        int height = bottom - top;
+        if (width < 2 * border || height < 2 * border) {
+            throw new IllegalArgumentException(String.format(
+                    "Config panel %dx%d is too small for a %d pixel border on every side",
+                    width, height, border
+            ));
+        }
+
+        if (headerHeight < 0 || headerHeight > height) {
+            throw new IllegalArgumentException(String.format(
+                    "Header height %d does not fit in a config panel %d pixels tall",
+                    headerHeight, height
+            ));
+        }
+
+        int accentBottom = accentTop + ConfigScreenStyleConstants.ACCENT_LINE_HEIGHT;
+        if (accentTop < top || accentBottom > bottom) {
+            throw new IllegalArgumentException(String.format(
+                    "Accent line from y=%d to y=%d lies outside the config panel rows %d to %d",
+                    accentTop, accentBottom, top, bottom
+            ));
+        }
+    }
 }
